On the receipt screen, the consultation fee, service fee, VAT, discount and total are each formatted and localised by their own copy of the same statements. A later change to how amounts are displayed could easily miss one of them and leave the receipt inconsistent. Please have that rule stated once and applied to all five amounts, with the displayed texts exactly as they are today.

`bindPaymentDetails` shows five amounts on the receipt, and each goes through the same three steps. The code assigns a new `DecimalFormat` to `formatter`, sets the view's text to the formatted number, and then passes the same view and `language` to `TextBinder.setBengaliText`. Only the view and the number differ. Because the steps are written out five times, the view name has to match within each pair of statements, and `formatter` has to be a `var` only so that it can be overwritten with an identical object. If someone wanted two fixed fraction digits, they would have to change every copy, and a missed copy would show up as one amount formatted differently from the others.

I will move the steps into a private `bindAmount` that takes the target `TextView` and a `Double`. The five blocks then become five calls that read as a list of which amount goes into which view. A smaller step would be to share one `formatter` and keep the rest, but that still leaves the `setBengaliText` call repeated for every view. A loop over pairs of views and amounts would also remove the repetition, but it adds a collection for five fixed rows and is harder to scan than plain calls.

The order inside the helper matters. `setBengaliText` receives only the view and the language, so the formatted text has to be in the view before that call. I keep that order and move the comment about it to the helper, together with the one about `DecimalFormat` defaults. I also keep creating a `DecimalFormat` per call, as happens today, so the default locale is still picked up at the moment of binding. The parameter is called `amountView` rather than `view`, because a fragment already has a `view` property and shadowing it would be confusing.

Take a consultation fee of 1500.5 in an English locale. Today `formatter.format(consultationAmount)` gives "1,500.5", which is put in `txtConsultationFeeValue` and then handed to `setBengaliText`. With the helper, the same number goes through the same default format and gives "1,500.5" in the same view, followed by the same call. A billed amount of 500.0 with a service charge of 20.0 makes `totalPayable` 520.0, and `txtTotalValue` gets "520" both ways.

`bindPaymentDetails` is also called from `DoctorProfileCallback`, so its name and empty parameter list stay as they are, and the helper is private because nothing else needs it. The only other requirement is an import for `TextView`. A test should bind a payment with five distinct amounts, including one above a thousand and one with a fraction, and check the text of each view. Distinct values matter because the likeliest mistake here is pairing an amount with the wrong view, which equal amounts would hide.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.api.AppApiClient
 import app.api.NonEmptyDataCallback4
@@ -281,26 +282,22 @@
         // The total adds only the billed amount and the service charge. For example, 500.0 plus
         // 20.0 shows 520, while VAT and discount are shown but not added.
         val totalPayable = billedAmount + albCharge
-        // A default DecimalFormat groups thousands and keeps up to three fraction digits, so
-        // 1500.5 prints as "1,500.5" in an English locale.
-        var formatter = DecimalFormat()
-        binding.txtConsultationFeeValue.text = formatter.format(consultationAmount)
-        // setBengaliText receives the current language after each value is formatted, so it sees
-        // the formatted text.
-        TextBinder.setBengaliText(binding.txtConsultationFeeValue, language)
-        formatter = DecimalFormat()
-        binding.txtServiceFeeValue.text = formatter.format(albCharge)
-        TextBinder.setBengaliText(binding.txtServiceFeeValue, language)
-        formatter = DecimalFormat()
-        binding.tvVatValue.text = formatter.format(vat)
-        TextBinder.setBengaliText(binding.tvVatValue, language)
-        formatter = DecimalFormat()
-        binding.txtDiscountValue.text = formatter.format(discount)
-        TextBinder.setBengaliText(binding.txtDiscountValue, language)
-        formatter = DecimalFormat()
-        binding.txtTotalValue.text = formatter.format(totalPayable)
-        TextBinder.setBengaliText(binding.txtTotalValue, language)
+        bindAmount(binding.txtConsultationFeeValue, consultationAmount)
+        bindAmount(binding.txtServiceFeeValue, albCharge)
+        bindAmount(binding.tvVatValue, vat)
+        bindAmount(binding.txtDiscountValue, discount)
+        bindAmount(binding.txtTotalValue, totalPayable)
         binding.txtPaymentMethodValue.text = payment!!.paymentMethod
+    }
+
+    /**
+     * Shows one amount of the receipt. A default DecimalFormat groups thousands and keeps up to
+     * three fraction digits, so 1500.5 prints as "1,500.5" in an English locale.
+     */
+    private fun bindAmount(amountView: TextView, amount: Double) {
+        amountView.text = DecimalFormat().format(amount)
+        // setBengaliText runs after the value is formatted, so it sees the formatted text.
+        TextBinder.setBengaliText(amountView, language)
     }
 
     fun showSavedSnackbar(filePath: String, fileName: String) {
